The outlet's address is only available as separate parts, so anyone who wants to show it must join them and deal with the blanks left by missing values. Offer the whole address as one readable line, without stray separators, and leave the existing values unchanged.

The class hands out the outlet's address in pieces. getOutletStreet and getOutletZipCode each return one field of companyInfo, and both turn a missing companyInfo or a null field into an empty string. That suits the response in UserInformation, which sets street, zip code, city, region and post office box as separate values. It does not help code that wants to print the address, because plain concatenation turns every empty part into a dangling comma or a double space.

I want one more getter, getOutletAddress, next to these two. It builds on the existing getters instead of reading companyInfo again, so the handling of missing data stays in one place. The other outlet getters probably return empty strings in the same way, which is worth a quick check because I call isEmpty on the street. For the joining I use Joiner from Guava, which the file already uses for Strings. It can skip nulls, so passing each part through Strings.emptyToNull drops the blanks without a chain of conditions. Doing this in UserInformation instead would tie the format to one response, and I leave that response as it is.

The order is street, then zip code and city separated by a space, then region, with commas between the groups. When the street is empty the post office box takes its place; when both exist the street wins. The box value goes in as stored, since I do not know whether it already carries a label. Values made only of spaces are not trimmed.

With street "MG Road 5", zip code "560001", city "Bengaluru" and region "Karnataka", callers today get four strings; the new getter gives "MG Road 5, 560001 Bengaluru, Karnataka". With an empty street, box "1204" and no zip code it gives "1204, Bengaluru, Karnataka", where naive joining leaves a gap. A test should pin both cases, the street winning over the box, and an empty string when every part is empty.

@@ -19,6 +19,7 @@
 import com.dcx.indiaes.service.interfaces.userinfo.UserInformationException;
 import com.dcx.indiaes.service.interfaces.userinfo.UserInformationService;
 import com.dcx.indiaes.service.userinfo.CompanyInfo;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.util.List;
@@ -128,6 +129,23 @@
 		String outletStreet= this.companyInfo != null ? Strings.nullToEmpty(this.companyInfo.getOutletStreet()) : "";
 		return outletStreet;
 	}
+	/**
+	 * The outlet address on one line, e.g. "MG Road 5, 560001 Bengaluru, Karnataka". The post
+	 * office box stands in for an empty street. Empty parts are left out together with their
+	 * separator, so the result is "" when no part is known.
+	 */
+	public  String getOutletAddress(){
+		String street = getOutletStreet();
+		String streetOrBox = street.isEmpty() ? getOutletPostOfficeBox() : street;
+		String zipAndCity = Joiner.on(" ").skipNulls().join(
+				Strings.emptyToNull(getOutletZipCode()),
+				Strings.emptyToNull(getOutletCity()));
+		String outletAddress = Joiner.on(", ").skipNulls().join(
+				Strings.emptyToNull(streetOrBox),
+				Strings.emptyToNull(zipAndCity),
+				Strings.emptyToNull(getOutletRegion()));
+		return outletAddress;
+	}
 	public  String getOutletZipCode(){
 		String outletZipCode= this.companyInfo != null ? Strings.nullToEmpty(this.companyInfo.getOutletZipCode()) : "";
 		return outletZipCode;
